This job always refetches every stored pack, even when only one pack needs refreshing, such as right after a single pathway changes. Whoever schedules the job should be able to name one pack id in the job extras, under the key "pack_id". Only that pack is then refreshed. With no pack named, the job behaves as it does today.

Today, once the user id is known, the job loads all cards for `uid`. Every card with `packData` fires one cloud request per non-null entry. Each pack whose entries all arrive is replaced in the database and announced. Nothing in `onStartJob` looks at the `JobParameters` beyond storing them, so there is no way to narrow the work. A caller that knows only one pack is stale still pays for a request per entry of every pack. The job also posts one event per saved pack, for packs that did not change.

The job scheduler already carries a `PersistableBundle` of extras on `JobParameters`, and that is the natural channel for this option. I read a pack id from the extras in `onStartJob` and keep it in a field for the current run. The loop over cards then skips any pack whose `id` differs. A public constant holds the key so schedulers can use the same name. I considered reading `jobParams` directly inside the callback. `onStopJob` can clear `jobParams` through `finishJob`, though, and a field set at every start is simpler. The field is overwritten on each start, so a filter from one run cannot leak into the next. An absent extra yields null, which means every pack, as now.

The counting logic needs no change. A skipped pack starts no requests, so it never touches `remaining`. If the named id matches no stored pack, the loop starts nothing and the final decrement takes the counter from 1 to 0, finishing the job at once. The header comment says every pack is refreshed, so it needs a sentence about the filter.

Take packs "A" with three entries and "B" with two. Without the extra, five requests start and the counter peaks at 6, as today. With `pack_id` set to "B", only two requests start and the counter peaks at 3. Only B is replaced, and one event with count 2 is posted. A test should pin both cases, plus a non-matching id that finishes immediately with no requests and no events.

@@ -5,7 +5,8 @@
  * are collected into a per-pack list. A pack is replaced in the database and announced only once
  * all its entries have arrived. An AtomicInteger shared by all callbacks counts the outstanding
  * work, so that finishJob runs exactly once, when the last request ends, rather than after each
- * request.
+ * request. When the job extras name a pack id, only that pack is refreshed and every other pack is
+ * left as stored.
  */
 package com.galvatro.service;
 
@@ -43,8 +44,18 @@
     /**
      * Cached user id, zero until the first user load. finishJob does not reset it.
      */
+    /**
+     * Optional job extra holding the id of a single pack to refresh. When absent, every stored
+     * pack is refreshed.
+     */
+    public static final String EXTRA_PACK_ID = "pack_id";
+
     int uid;
     JobParameters jobParams;
+    /**
+     * Pack id taken from the job extras for the current run, or null to refresh every pack.
+     */
+    String packIdFilter;
 
     Database database = null;
     GalvaTroCloudImpl cloud = null;
@@ -56,6 +67,9 @@
             initDependencies(getApplicationContext());
             // Save the params
             jobParams = params;
+            // Set on every start so a filter from an earlier run never carries over.
+            packIdFilter = params != null && params.getExtras() != null
+                    ? params.getExtras().getString(EXTRA_PACK_ID) : null;
             // The sync starts when the helper invokes runSmartBitesSync, not here.
             syncUtil.prepareRestApiService(this::runSmartBitesSync);
         } catch (Throwable throwable) {
@@ -171,7 +185,10 @@
                             // list skips the loop, so that decrement finishes the job at once.
                             if (cards != null) {
                                 for (Card c : cards) {
-                                    if (c != null && c.packData != null) {
+                                    // When the job names a single pack, every other pack is
+                                    // skipped and starts no requests.
+                                    if (c != null && c.packData != null
+                                            && (packIdFilter == null || packIdFilter.equals(c.id))) {
                                         // The pack's id, which replaceCards uses to identify the
                                         // pack whose entries are being replaced.
                                         String cardKey = c.id;
